Moving the selection between withdrawal amount tiles is awkward. Setting the selected position only stores the index, so every screen that uses this adapter has to remember the old position and refresh both the old and the new tile itself. Nobody outside the adapter learns when the selection moves. The adapter should offer one call that moves the selection, refreshes only the selected state of the two affected tiles, and optionally notifies the screen. It should also offer a way to clear the selection and to read the current one. Existing callers that set the position directly must keep working as they do today.

The adapter tracks its selection in a public int, selectedPosition. It is compared against holder.getAdapterPosition() in both convert and convertPayloads, and -1 means nothing is selected. setSelectedPosition assigns the field and does nothing else. Its own javadoc says the old and new positions must be rebound before the tiles show the change. Until that happens, a tile that was selected keeps its selected background, and the newly chosen one does not show it.

The withdrawal screen already works around this. It reads moneyAdapter.selectedPosition into a local named old, calls setSelectedPosition(position), and then probably notifies the two positions itself. So the knowledge of which rows need refreshing lives in the caller, even though the adapter is the one that knows the selection is a per-position flag. Any other screen that reuses the adapter would have to repeat the same dance, and a missed notify leaves two tiles looking selected at once.

The adapter already has what it needs to refresh cheaply. convertPayloads exists and touches nothing but the selected state of item_rootview. A payload rebind is therefore the natural way to update the two tiles without re-running the background, text and label work in convert. What is missing is a method that stores the position and issues those two payload notifications. I also want a small listener, so the screen can react to a selection change without wiring it through the click handler separately.

I keep setSelectedPosition exactly as it is. The screen calls it both on clicks and when resetting to 0 or -1 after the list loads. If it started notifying rows, the screen's own notifications would double up. Worse, a call made before the data is in place could run into rows that do not exist yet. So the new behaviour goes in a separate method, selectPosition. It captures the old value, maps any negative argument to -1, and returns early when nothing changes. Otherwise it stores the new value, notifies the old and the new position with a PAYLOAD_SELECTION payload, and finally calls the listener with the old and new positions. clearSelection is simply selectPosition(-1), and getSelectedPosition gives a read accessor next to the public field that callers already use.

The notifications go through a private helper. It only calls notifyItemChanged(position, PAYLOAD_SELECTION) when the position lies in the range 0 to getItemCount() - 1. That handles -1 on either side of the move, and it also handles a stored position that is larger than the current list. The value still gets stored in that case, which matches what setSelectedPosition does. When the data arrives later, the full bind in convert compares against it as usual. Because selectedPosition is compared with adapter positions, I notify with the same adapter positions and do no translation. Whatever offset the base adapter applies is already baked into both sides.

Take a list of four tiles with selectedPosition at 0. Today setSelectedPosition(2) leaves the field at 2. Tile 0 still shows selected and tile 2 does not, until the caller refreshes them. With the new method, selectPosition(2) sets the field to 2 and sends payload rebinds for positions 0 and 2. convertPayloads then sets tile 0 unselected and tile 2 selected, and the listener receives (0, 2). Calling selectPosition(2) a second time does nothing at all: no rebind and no listener call.

Now take selectedPosition at 2 and a call of selectPosition(-5). The new value becomes -1. Only position 2 is notified, because -1 fails the range check, and the listener receives (2, -1). Today setSelectedPosition(-5) would store -5. That still matches no row, but the listener would then see a negative number other than -1, which is why I normalise negatives in the new path only. The field javadoc gets a sentence saying that selectPosition maps negatives to -1.

I considered removing the duplication between convert and convertPayloads by pulling the selected-state check into a helper. Both blocks also read getBind_phone into a local, and that cleanup is not what this change is for, so I leave both blocks alone. I also considered having the listener fire from setSelectedPosition, but then the initial reset after loading would report a "change" that no user made. Keeping the listener on selectPosition only is clearer, and I say so in its javadoc.

One constraint is worth stating. notifyItemChanged must not run while the RecyclerView is computing a layout or scrolling. selectPosition is meant for click handlers and similar user actions, which is where the screen already moves the selection. It should not be called from inside a bind.

The convertPayloads javadoc needs a line saying that selectPosition sends PAYLOAD_SELECTION. The method does not inspect the payload, so any other payload still receives the same selected-state refresh as today. The class header comment currently claims the views only change once the affected positions are rebound. I extend it to say that selectPosition does that rebinding itself and reports to the optional listener. The setSelectedPosition javadoc points to selectPosition as the alternative.

Nothing a current caller does changes. The public field, the constructor, setSelectedPosition and both bind methods behave as before. The new constant, interface, listener setter and methods are purely additive, and no new imports are needed, because notifyItemChanged and getItemCount come from the adapter base class.

A test should pin down several things. selectPosition on a new index notifies exactly the old and new positions with PAYLOAD_SELECTION. Selecting the current index produces no notification and no listener call. A negative argument is stored as -1 and reported as -1. A position beyond getItemCount() is stored but not notified. clearSelection from a valid selection notifies only that one position. A bind test should also confirm that after selectPosition the tile at the old position has item_rootview unselected and the new one has it selected.

@@ -3,7 +3,8 @@
  * position. A full bind sets the background variant, the "¥" amount, an optional description, an
  * optional label and the selected state. A partial rebind with payloads updates only the selected
  * state. setSelectedPosition just stores the index, so views change only once the affected
- * positions are rebound.
+ * positions are rebound; selectPosition stores it and rebinds the old and new tiles itself with a
+ * selection payload, then tells an optional listener about the change.
  */
 package app.ui.adapter2;
 
@@ -23,13 +24,39 @@
 
 public class WithdrawMoneyAdapter extends BaseQuickAdapter<WithdrawalBean.ActivityNewBean, ItemViewHolder> {
     /**
+     * Payload sent by selectPosition, so only the selected state of the affected tiles is rebound.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Told by selectPosition after the selection has moved; setSelectedPosition does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition the previously selected adapter position, or -1
+         * @param newPosition the newly selected adapter position, or -1
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
      * An adapter position, compared with holder.getAdapterPosition(); -1 matches no row, so
-     * nothing starts selected.
+     * nothing starts selected. selectPosition maps any negative position to -1.
      */
     public int selectedPosition = -1;
 
     public WithdrawMoneyAdapter(@Nullable List<WithdrawalBean.ActivityNewBean> data) {
         super(R.layout.item_withdrawal_money, data);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -81,7 +108,7 @@
 
     /**
      * Handles rebinds that carry a payload, and refreshes only the selected flag rather than the
-     * whole tile.
+     * whole tile. selectPosition sends PAYLOAD_SELECTION; any other payload gets the same refresh.
      */
     @Override
     public void convertPayloads(ItemViewHolder helper, WithdrawalBean.ActivityNewBean item, List<Object> payloads) {
@@ -96,9 +123,42 @@
 
     /**
      * Stores the index only; the old and new positions must be rebound for the tiles to show the
-     * change.
+     * change. Use selectPosition to have the adapter rebind them.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the selection to the given adapter position (negative means none), rebinds the
+     * selected state of the old and new tiles that are in range, and then tells the listener.
+     * Does nothing when the position is already selected. Call it from user actions, not while
+     * the list is laying out or scrolling.
+     */
+    public void selectPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) return;
+
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection and rebinds the previously selected tile, if any.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
